Restoring settings from the cloud breaks on data that is not quite what the parser expects. An empty or truncated payload, a payload without the surrounding braces, an empty map, a stray comma, a key shorter than three characters or an int entry with a non-numeric value all throw an exception. When that happens nothing is restored and nothing is saved. Malformed data should be handled gracefully. If the payload is not a map at all, behave as if no usable cloud data exists. Otherwise keep every entry that can be read, and leave the local value in place for any entry that cannot.

When the cloud copy is newer, `handleResponse` turns the bytes into a string with `ViewUtils.bytesToString` and assumes it looks like `{key=value, ...}`. It strips the first and last character with `substring (1, buffer[0].length () - 1)`, splits on commas, splits each piece on the first `=`, and picks the value type from the key prefix. There are `bol` keys, `int` keys with a few string-valued exceptions, and plain strings. Every step assumes well-formed input, and each assumption fails with an unchecked exception. That exception escapes `handleResponse` before `owner.profile.prefs.put` is reached, so the whole restore is lost. It also goes back to the load task that called it, probably unhandled.

The first weak spot is the outer shape. An empty string makes `substring (1, -1)` throw. A one-character string does the same. A payload without braces does not throw, but it silently loses its first and last characters, which mangles the first key and the last value.

The second weak spot is the key checks. Both the value branch and the "Value was missing" branch call `splitByEqual[0].trim ().substring (0, 3)`, and that throws for any key shorter than three characters. The most ordinary case is an empty map. `{}` becomes `""`, splitting that on commas gives one empty piece, splitting on `=` gives `[""]`, and `"".substring (0, 3)` throws. A cloud copy saved from empty preferences therefore cannot be restored at all. A doubled comma produces the same empty piece.

The third weak spot is the three `Integer.parseInt` calls for ordinary `int` keys. A value such as `7x`, or an empty value after `=`, throws `NumberFormatException` and takes every other valid entry down with it.

For the outer shape, the cheapest and most honest response is to treat an unreadable payload like a missing response. The class already has a rule for that case: push the local preferences with `owner.saveToCloud`. I reuse that exact call and return. A payload counts as a map when its trimmed text is at least two characters long and starts with `{` and ends with `}`. A null `data` array, or a null result from `bytesToString`, goes the same way. I trim before stripping the braces, so stray whitespace around the payload no longer shifts the cut. For a payload produced by `toString` on the preferences map the trim changes nothing. I also move the existing log call after this check so it never receives a null message.

For short keys, `startsWith ("bol")` and `startsWith ("int")` give the same answer as the `substring (0, 3).equals` tests for any key of three or more characters, and simply return false for shorter ones. Those keys then fall through to the plain string branches, which is what their prefix says they are. The nested `substring (0, 7)` and `substring (0, 5)` calls are already guarded by the length checks above them, so I leave them alone. A piece whose key is empty after trimming carries nothing worth storing, whether it came from `{}`, from `,,`, or from something like `=5`. I skip it with `continue`.

For bad numbers I considered storing 0, which matches what the missing-value branch does for `int` keys. But a corrupt value is not the same as an absent one. Writing 0 could wipe a real local count. `prefs.put (newPrefs)` probably only writes the keys present in the map, so leaving the key out keeps the device's current value. A small private helper does the parse and put inside a try/catch for `NumberFormatException`, and all three `parseInt` sites call it. The string-valued `intcnts`, `intfc` and `intgc` branches are untouched. The missing-value branch keeps its current defaults, including the `vibraon` line, which I do not change.

Here is how two inputs behave today and after the change. Data `{}` currently ends in a `StringIndexOutOfBoundsException` from `"".substring (0, 3)`. With the change, the empty key is skipped, `newPrefs` is empty, and the code still runs `put`, `flush` and `load`. The local preferences stay as they are, and no exception escapes. Data `{intlvl=7x, bolsnd=true}` currently throws `NumberFormatException` on the first entry, so nothing is stored. With the change, `intlvl` is left out and keeps its local value, while `bolsnd` is stored as `true`. A zero-length payload currently throws from `substring (1, -1)`. With the change it leads to the same `saveToCloud` call that a blank response already triggers.

Nothing changes for well-formed data. Valid keys of three or more characters take the same branches, valid integers are stored as the same `Integer`, and the stored format is untouched. The callers keep the same signature. The snapshot task still passes data, played time and description, and still gets the checked exception it expects. The class comment currently promises only the "missing or not newer" fallback, so I extend it to cover unreadable payloads and skipped entries.

Tests should check several things. `{}`, `{,}` and `{=1}` must complete without an exception and store nothing. `ab=x` must be stored as a string. `""`, `"x"` and `"a=b"` without braces must each trigger exactly one `saveToCloud` and no `prefs.put`. A non-numeric value on a plain `int` key must leave that key's previous value in place while its neighbours are restored. `intcnts…` values must remain strings.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /** Parses a map-style string ("{key=value, ...}") from the given bytes and stores the entries in the preferences.
- * If the response is missing or not newer than the local state, the local preferences are saved instead. */
+ * If the response is missing or not newer than the local state, or the bytes do not hold such a map, the local
+ * preferences are saved instead. Entries without a key are skipped, and an int entry whose value is not a number
+ * leaves the local value of that key untouched. */
 public final class SettingsParser {
 	private MainGame owner;
 	private String[] buffer;
@@ -22,48 +24,56 @@
 					owner.saveToCloud (ViewUtils.stringToBytes (owner.profile.getAllPrefs ().toString ()), owner.level, owner.profile.saveVersion);
 				} else {
 					
-					buffer[0] = ViewUtils.bytesToString (data);
+					buffer[0] = data == null ? null : ViewUtils.bytesToString (data);
+					if (buffer[0] == null || !isWrappedMap (buffer[0].trim ())) {
+						owner.saveToCloud (ViewUtils.stringToBytes (owner.profile.getAllPrefs ().toString ()), owner.level, owner.profile.saveVersion);
+						return;
+					}
 					
 					Gdx.app.log ("", buffer[0]);
+					buffer[0] = buffer[0].trim ();
 					buffer[0] = buffer[0].substring (1, buffer[0].length () - 1);
 					String[] splitByComma = buffer[0].split (",");
 					
 					Map<String, Object> newPrefs = new HashMap<String, Object> ();
 					for (String splitSpl : splitByComma) {
 						String[] splitByEqual = splitSpl.split ("=", 2);
+						if (splitByEqual[0].trim ().length () == 0) {
+							continue; // Empty map, stray comma or value without a key
+						}
 						if (splitByEqual.length > 1) {
-							if (splitByEqual[0].trim ().substring (0, 3).equals ("bol")) {
+							if (splitByEqual[0].trim ().startsWith ("bol")) {
 								if (splitByEqual[1].trim ().equals ("false")) {
 									newPrefs.put (splitByEqual[0].trim (), false);
 								} else {
 									newPrefs.put (splitByEqual[0].trim (), true);
 								}
-							} else if (splitByEqual[0].trim ().substring (0, 3).equals ("int")) {
+							} else if (splitByEqual[0].trim ().startsWith ("int")) {
 								Gdx.app.log (splitByEqual[0].trim (), splitByEqual[1].trim ());
 								if (splitByEqual[0].trim ().length () > 6) {
 									if (splitByEqual[0].trim ().substring (0, 7).equals ("intcnts")) {
 										
 										newPrefs.put (splitByEqual[0].trim (), splitByEqual[1].trim ());
 									} else {
-										newPrefs.put (splitByEqual[0].trim (), Integer.parseInt (splitByEqual[1].trim ()));
+										putIntIfValid (newPrefs, splitByEqual[0].trim (), splitByEqual[1].trim ());
 									}
 								} else if (splitByEqual[0].trim ().length () > 4) {
 									if (splitByEqual[0].trim ().substring (0, 5).equals ("intfc") || splitByEqual[0].trim ().substring (0, 5).equals ("intgc")) {
 										
 										newPrefs.put (splitByEqual[0].trim (), splitByEqual[1].trim ());
 									} else {
-										newPrefs.put (splitByEqual[0].trim (), Integer.parseInt (splitByEqual[1].trim ()));
+										putIntIfValid (newPrefs, splitByEqual[0].trim (), splitByEqual[1].trim ());
 									}
 								} else {
-									newPrefs.put (splitByEqual[0].trim (), Integer.parseInt (splitByEqual[1].trim ()));
+									putIntIfValid (newPrefs, splitByEqual[0].trim (), splitByEqual[1].trim ());
 								}
 							} else {
 								newPrefs.put (splitByEqual[0].trim (), splitByEqual[1].trim ());
 							}
 						} else { // Value was missing
-							if (splitByEqual[0].trim ().substring (0, 3).equals ("bol")) {
+							if (splitByEqual[0].trim ().startsWith ("bol")) {
 								newPrefs.put (splitByEqual[0].trim (), false);
-							} else if (splitByEqual[0].trim ().substring (0, 3).equals ("int")) {
+							} else if (splitByEqual[0].trim ().startsWith ("int")) {
 								newPrefs.put (splitByEqual[0].trim (), 0);
 							} else if (splitByEqual[0].trim ().equals ("vibraon")) {
 								newPrefs.put (splitByEqual[0].trim (), XorCipher.INSTANCE.encode ("" + (owner.profile.coins + 5555), "23"));
@@ -83,6 +93,20 @@
 
 	}
 	
+	/** Whether the trimmed text has the "{...}" shape this parser expects. */
+	private static boolean isWrappedMap (String text) {
+		return text.length () >= 2 && text.startsWith ("{") && text.endsWith ("}");
+	}
+	
+	/** Stores the value as an int; a value that is not a number is left out so the local value of the key stays. */
+	private static void putIntIfValid (Map<String, Object> prefs, String key, String value) {
+		try {
+			prefs.put (key, Integer.parseInt (value));
+		} catch (NumberFormatException e) {
+			// Keep the local value for this key
+		}
+	}
+	
 	public SettingsParser (MainGame owner, String[] buffer) {
 		this.owner = owner;
 		this.buffer = buffer;
